When loading the parking accounts fails, retry is a dead end: it hides the account list and requests nothing, so the caller must start the load itself and remember which status it had asked for. Please offer callers a way to retry that repeats the failed load with its original status and hides the list as it does so. It should tell the caller whether a load was started. If no failed load is waiting, for example on a second tap or after a success, it should do nothing. The existing retry call must keep behaving as it does today.

The present onRetryClick does one thing: it calls view.hideAccountList(). Its comment says so openly, adding that no new fetch is started. After a failed load the user therefore ends up with a hidden list and no request under way, unless the caller follows up with its own call to fetchParkingAccounts. That is a weak meaning for retry, because the presenter is the class that runs the request and sees it fail.

The cause is that nothing about a failed fetch survives it. The status is a parameter of fetchParkingAccounts, and the success lambda passes it on to handleParkingAccounts. The error lambda only passes the Throwable to errorHandling. Once that has run, the presenter cannot say which status the failed fetch was for. The status does not alter the request, as the file header explains, but it does pick the position handed to showParkingStatus. A retry with the wrong status would therefore put the user at the wrong position even though the data is right.

I want the presenter to hold that one missing value. A private nullable failedStatus is enough: it contains the status of a failed fetch that may be repeated, and null means that there is nothing to repeat. I prefer this to a separate flag next to a remembered status, because two fields could disagree with each other. Keeping the Throwable as well would serve no purpose, since errorHandling has already received it.

The retry itself becomes a new public function, retryFailedFetch, and onRetryClick keeps its body. Making onRetryClick fetch would be shorter, but it would change what existing callers get. CouponActivity creates this presenter and is also its view, and it may already call fetchParkingAccounts after onRetryClick. In that case a changed onRetryClick would send two requests. With a separate function the activity can switch over when it is ready, and its present code keeps compiling against the same constructor and the same methods.

The field has to change at three moments. At the start of fetchParkingAccounts it becomes null, before view.showLoading(), because a new attempt replaces the old failure. When a summary reaches handleParkingAccounts it becomes null again. That second reset looks redundant, but it matters when two fetches overlap: if one fails and the other then succeeds, accounts are on screen and a retry should not reload them. On failure the field takes the status. I set it before calling errorHandling, so that a retry triggered directly from the error handling already finds the value.

Take fetchParkingAccounts("used") with a request that fails. Today errorHandling runs, the string "used" is gone, and onRetryClick only hides the list. With the new code failedStatus holds "used" after the failure. The first retryFailedFetch call hides the list, calls fetchParkingAccounts("used") and returns true. A second tap while that request is running finds failedStatus null, so it returns false and calls nothing on the view. If the repeated request fails too, "used" is stored again and another retry is possible.

The other example is a load that succeeds. After fetchParkingAccounts("used") delivers its summary, failedStatus is null, and retryFailedFetch returns false without touching the view. I check the field before hiding the list on purpose. If the list were hidden first, a late tap would remove accounts that had just been shown, and no request would follow to bring them back. The existing onRetryClick still hides the list in that situation, because that is its documented behaviour.

The Boolean result lets a caller tell the two outcomes apart. When it is false, the caller can ignore the tap or start a load of its own. The loading indicator needs no extra work, because the repeated fetch goes through fetchParkingAccounts: that function calls view.showLoading(), and doOnTerminate calls hideParkingLoading for every fetch. The list is hidden before loading is shown, so both calls reach the view in a sensible order.

One overlap remains. If a newer fetch succeeds and an older one fails afterwards, the older status is stored and can be retried. I accept this, because errorHandling is also called for that late failure, so offering a retry agrees with what has just been reported. Ruling it out would mean cancelling or numbering the fetches, which is a larger change than retry needs. It also remains to be checked that showParkingStatus makes the list visible again after hideAccountList. It probably does, since the existing retry followed by a fetch would depend on the same thing.

Tests should pin down the sequence with a fake view and an API that can fail on demand. After a failure, retryFailedFetch must return true, hide the list once and request the accounts again, and a success must then use the original status. Before any fetch, during a repeated fetch and after a success it must return false and leave the view alone. One more case should confirm that onRetryClick after a failure still hides the list without a request, and that the failed fetch can still be repeated afterwards.

@@ -2,7 +2,9 @@
  * Fetches the first page of parking accounts (blank status, page 1, 30 items), unwraps the
  * CouponSummary off the main thread and shows it on the ParkingAccountsView. The status passed in
  * does not filter the request; it only picks the position handed to showParkingStatus. Loading is
- * shown before the call and hidden when the stream ends, whether it succeeds or fails.
+ * shown before the call and hidden when the stream ends, whether it succeeds or fails. The status
+ * of a failed fetch is kept until the next fetch starts or one succeeds, so that the failed fetch
+ * can be repeated.
  */
 package app.coupon
 
@@ -15,9 +17,17 @@
 class ParkingAccountsPresenter(view: ParkingAccountsView) : BasePresenter<ParkingAccountsView>(view) {
 
     /**
+     * Status of the failed fetch that can be repeated, or null when there is nothing to repeat.
+     * Starting a fetch clears it, and so does a fetch that succeeds.
+     * */
+    private var failedStatus: String? = null
+
+    /**
      * show data
      * */
     private fun handleParkingAccounts(summary: CouponSummary, status: String) {
+        // Another fetch may have failed while this one was running; its retry is no longer needed.
+        failedStatus = null
         showParkingAccounts(summary, status)
     }
 
@@ -42,6 +52,7 @@
      * fetch data
      * */
     fun fetchParkingAccounts(status: String) {
+        failedStatus = null
         view.showLoading()
         val disposable = networkService.getApi()
             .getParkingAccounts("", 1, 30)
@@ -51,7 +62,7 @@
             .doOnTerminate { hideParkingLoading() }
             .subscribe(
                 { summary -> invokeAccountsNext({ handleParkingAccounts(it, status) }, summary) },
-                { error -> invokeAccountsError({ errorHandling(it) }, error) }
+                { error -> invokeAccountsError({ handleAccountsFailure(it, status) }, error) }
             )
         addDisposable(disposable)
     }
@@ -75,6 +86,15 @@
 
     }
 
+    /**
+     * Keeps the status before the error is handled, so that a retry started from the error
+     * handling already finds it.
+     * */
+    private fun handleAccountsFailure(error: Throwable, status: String) {
+        failedStatus = status
+        errorHandling(error)
+    }
+
     private object DataExtractor : Function1<PagedResponse<CouponSummary>, CouponSummary> {
         override fun invoke(it: PagedResponse<CouponSummary>): CouponSummary {
             return it.data
@@ -82,9 +102,24 @@
     }
 
     /**
-     * Retry only hides the account list; it starts no new fetch.
+     * Retry only hides the account list; it starts no new fetch. Use [retryFailedFetch] to repeat
+     * a failed fetch.
      */
     fun onRetryClick() {
         view.hideAccountList()
     }
+
+    /**
+     * Hides the account list and repeats the failed fetch with the status it was given. Does
+     * nothing when no failed fetch is waiting, so a second tap starts no second fetch and
+     * accounts that have been loaded stay on screen.
+     *
+     * @return true if a fetch was started, false if there was nothing to repeat
+     */
+    fun retryFailedFetch(): Boolean {
+        val status = failedStatus ?: return false
+        view.hideAccountList()
+        fetchParkingAccounts(status)
+        return true
+    }
 }
